Exporting scripts for the same NUMOS and database type twice within one minute silently overwrites the first export file, because the timestamp in the name only goes down to minutes. Each export should go to its own file, and earlier exports should stay intact.

The file name comes from buildScriptFileName: "SCRIPT_NUMOS_", the NUMOS, "_ORCL" or "_SQLSERVER", a "_ddMMyyyy_HHmm" timestamp and ".SQL". execute passes that name straight to new File(destDir, ...) and opens a FileWriter on it, which truncates any existing file. For NUMOS 222 on Oracle, two runs at 10:05 on 14/03/2024 both produce SCRIPT_NUMOS_222_ORCL_14032024_1005.SQL. The second run replaces the first with no warning. The comment in buildScriptFileName describes this overwrite but nothing prevents it. If the query results differ between runs, the first export is lost.

I could raise the timestamp precision to seconds or milliseconds. That only makes the clash less likely, and it changes the naming pattern people may already rely on. Instead I keep the name exactly as it is for the first export of a minute. Only when that file already exists do I probe "_1", "_2" and so on, inserted before the extension, until a free name turns up. This happens in a small private helper that execute calls where it currently builds the File. The name always ends in ".SQL", so lastIndexOf('.') always finds the extension. With the same example, the second run now writes SCRIPT_NUMOS_222_ORCL_14032024_1005_1.SQL and a third writes ..._1005_2.SQL. The first file stays untouched. The success message already prints exportedScriptsFile.getAbsolutePath(), so the user sees which name was actually used.

The check uses File.exists, so two processes exporting at the very same instant could still race. For a manual export tool that is acceptable, and it avoids changing the error handling. The outer catch still wraps any failure in IllegalStateException. The comment in buildScriptFileName becomes false and is reworded to say the clash is resolved with a suffix.

A test should run execute twice for the same filter into one destination directory within the same minute. It should assert that two distinct .SQL files exist, the second carrying the "_1" suffix, and that both hold the script text.

@@ -45,7 +45,7 @@
 			File exportedScriptsFile = null;
 			String exportedScriptFileName = buildScriptFileName(filter);
 			try {
-				exportedScriptsFile = new File(destDir, exportedScriptFileName);
+				exportedScriptsFile = resolveUniqueFile(destDir, exportedScriptFileName);
 				fw = new FileWriter(exportedScriptsFile);
 				bw = new BufferedWriter(fw);
 				for (DBScript script : scripts) {
@@ -77,9 +77,22 @@
 			fileName.append("SQLSERVER");
 		}
 		// The timestamp has minute precision, so two exports of the same NUMOS and database type
-		// within one minute get the same name, and the FileWriter overwrites the earlier file.
+		// within one minute get the same name; resolveUniqueFile then appends a numeric suffix.
 		fileName.append(new SimpleDateFormat("_ddMMyyyy_HHmm").format(Long.valueOf(System.currentTimeMillis())));
 		fileName.append(".SQL");
 		return fileName.toString();
 	}
+
+	private static File resolveUniqueFile(File destDir, String fileName) {
+		File file = new File(destDir, fileName);
+		int dot = fileName.lastIndexOf('.');
+		String baseName = fileName.substring(0, dot);
+		String extension = fileName.substring(dot);
+		int sequence = 1;
+		while (file.exists()) {
+			file = new File(destDir, baseName + "_" + sequence + extension);
+			sequence++;
+		}
+		return file;
+	}
 }
